Cancelling is all-or-nothing today: the only way to stop a transfer is to stop every slot at once, including a manifest fetch and any other slices still filling the same file. Callers need to abort a single slot, for example a stalled slice they want to retry, while the other transfers keep running. An id outside the valid slots should be refused without side effects.

Right now cancel() walks every slot from 0 to SLOTS-1. For each one it bumps the generation, disconnects whatever connection is registered in live, and sets the state to IDLE. The generation bump is what silences a worker: at its next chunk it fails current(), and its finish returns before publishing anything. None of this depends on touching more than one slot, but the loop gives callers no way to pick one. If a caller splits a file into ranges across slots 1 to 3 and one range stalls, the only way out is to throw away the other two ranges and any manifest fetch running in slot 0.

My plan is a public cancel(int id) that runs the current per-slot body for a single slot. cancel() then becomes a loop that calls it for each slot. That keeps one copy of the bump, disconnect and IDLE logic, so the two entry points can't drift apart. I also want cancel() to behave exactly as it does today. The existing caller that runs Patcher.cancel() and then expects IDLE in every slot should keep passing. I considered adding a mask or a varargs parameter to cancel(), but start and startRange already address slots by a single int id, so a matching single-id overload reads most naturally. The new method returns a boolean and rejects ids outside 0 to SLOTS-1, using the same bounds check that start and startRange apply before touching the arrays. Without that check, cancel(4) would throw an index exception out of the atomic arrays.

Per-slot cancellation raises a few edge cases. Cancelling slot 0 also stops a manifest fetch, because fetchText always runs there. Its finish then publishes nothing, so text keeps the "" that fetchTextStart stored. Cancelling an idle slot bumps its generation and sets IDLE, which replaces a DONE or FAILED status. cancel() already does that to every slot, so the single-slot form is no worse. Ownership still stays with the old worker until its finish runs, so a start on the cancelled slot can return "busy" for a moment. The existing comment about that remains true and moves into the new method. The class header says cancel bumps all generations, and that now needs to mention the one-slot form as well.

Here is an example. Suppose slots 1 and 2 are both fetching ranges and slot 0 holds a manifest fetch. Today cancel() leaves poll(0), poll(1) and poll(2) all reporting IDLE, and all three connections are dropped. With cancel(2), only generation 2 moves and only slot 2's connection is disconnected. poll(2)[0] becomes IDLE, while poll(1)[0] and poll(0)[0] stay RUNNING and those workers finish normally. cancel(4) and cancel(-1) return false, and generation, state and live are left untouched.

Tests should cover several cases. cancel(id) on one running slot should leave a second slot able to reach DONE with its full byte count. An out-of-range id should return false. cancel() should still reset every slot to IDLE.

@@ -5,7 +5,8 @@
  * downloadRange or fetchText. Each worker loop writes bytes, updates the slot's counters and
  * checks its generation before every chunk. Every worker ends through finish, which releases the
  * slot and publishes status and error only if its generation is still current, so cancel silences
- * running workers by bumping all generations. pin sets the socket factory for later connections,
+ * running workers by bumping generations, those of all slots or, given an id, of one slot only.
+ * pin sets the socket factory for later connections,
  * and setBackground throttles all loops through one shared counter and deadline.
  */
 package com.fenronor.mobile;
@@ -323,17 +324,25 @@
      * end before its timeout.
      */
     public static void cancel() {
-        for (int id = 0; id < SLOTS; ++id) {
-            generation.incrementAndGet(id);
-            final HttpURLConnection connection = live.get(id);
-            if (connection != null) {
-                try { connection.disconnect(); } catch (final Exception ignored) {}
-            }
-            // Set here because finish returns before writing state once the generation has moved;
-            // ownership stays with the old worker until its finish runs, so a start in the
-            // meantime returns busy.
-            state.set(id, IDLE);
-        }
+        for (int id = 0; id < SLOTS; ++id) cancel(id);
+    }
+
+    /**
+     * Cancels the transfer in one slot the same way and leaves the other slots running; slot 0
+     * also covers the manifest fetch. An id outside 0 to SLOTS-1 returns false and changes nothing.
+     */
+    public static boolean cancel(final int id) {
+        if (id < 0 || id >= SLOTS) return false;
+        generation.incrementAndGet(id);
+        final HttpURLConnection connection = live.get(id);
+        if (connection != null) {
+            try { connection.disconnect(); } catch (final Exception ignored) {}
+        }
+        // Set here because finish returns before writing state once the generation has moved;
+        // ownership stays with the old worker until its finish runs, so a start in the
+        // meantime returns busy.
+        state.set(id, IDLE);
+        return true;
     }
 
     private static boolean current(final int id, final int generation) {
